In the intervenant class, turning the id stored in the bean into the key of the linked Equipage is written out twice, once where the Equipage is loaded and once where its identifier is returned. The Agent link repeats the same pattern, and both loading paths repeat the same cast lookup of the business object manager. If one copy changes without the other, an intervenant could load one record while reporting the identifier of another. Please have each of these steps stated in a single place. Callers must notice no difference, including when no Equipage is linked.

An intervenant holds two links, one to an Equipage and one to an Agent, and the bean stores only their ids. Each link has two readers. getEquipage loads the business object, and getEquipageOID hands back just the identifier. Both start by creating an EquipageOID and filling it from getBean().getIdEquipage(). getAgent and getAgentOID do the same with AgentOID and getIdAgent(). On top of that, getEquipage and getAgent each fetch the BusinessObjectManager from the context with the same cast.

Nothing is wrong with the results today; the weakness is that two methods which must agree on a key each have their own recipe for it. If the key of an Equipage ever needs a second component, somebody has to remember both methods. Forgetting one gives an intervenant whose identifier and loaded object disagree, and the compiler would say nothing. The editing screen asks for both getEquipageOID and getEquipage on the same intervenant, so such a mismatch would land in the user interface.

The tempting shortcut is to let getEquipage call getEquipageOID. I reject it because the two methods treat an unusable key differently. getEquipageOID returns null when isValid refuses the key, while getEquipage passes the key to the accessor whatever its state. With the shortcut, the accessor would receive null instead of an EquipageOID object, and what it does with null may well differ from what it does with an empty key. The shared part is therefore only the step before the validity test, and that is what I pull out: equipageOIDFromBean and agentOIDFromBean build the key, never return null and do not judge it. The isValid test stays in the two public identifier methods.

Take a bean whose Equipage id is 12. At present getEquipageOID builds a key holding 12 and returns it if isValid accepts it, and getEquipage separately builds another key holding 12 and gives it to the Equipage accessor. Afterwards both obtain that key from equipageOIDFromBean, with the same value and the same destination. Each call still creates a fresh object, so a caller that alters the returned key cannot affect a later load.

Now take a bean whose Equipage id is null, which is what an intervenant without an Equipage holds. The key is created and its id set to null. getEquipageOID then returns null, assuming isValid rejects a missing id, which it probably does. getEquipage, with nothing cached, still sends the accessor a non-null EquipageOID containing null. Both outcomes are the same under the new lines, and this is the case where the shortcut would have gone wrong.

For the manager, a small objectManager method holds the lookup and the cast. I keep it a method and do not store the manager in a field, because today the context is asked each time a load is needed, and a field would add state and a question of staleness for no gain. In both loading methods I also build the key before asking for the manager, as now, so the order in which the bean and the context are consulted does not move.

The three new methods are private, so the public surface keeps its names, return types and declared exceptions, and the screens and print providers that call the getters compile as they are. The one thing to check is that the abstract parent does not already declare methods with these names, since a private method cannot override an accessible one. The null check on the cached field stays around each load, so an object already loaded or assigned is still returned without a new lookup.

A test should pin the boundary between the two kinds of reader. With an id of 12, the key received by a stub accessor and the one returned by getEquipageOID should carry the same id. With a null id, the stub should receive a non-null key whose id is null, while getEquipageOID follows isValid. The same pair is worth having for the Agent, along with a second getAgent call that does not reach the accessor again once an Agent has been loaded.

@@ -49,12 +49,9 @@
 		// Loads only once; later calls return the cached object until setEquipage replaces it.
 		if ( m_equipage == null )
 		{
-			EquipageOID oid = new EquipageOID();
-			oid.setIdEquipage( getBean().getIdEquipage() );
-
-			BusinessObjectManager manager = (BusinessObjectManager)getContext().get( BusinessObjectManager.class );
-			
-			m_equipage = manager.getEquipageAccessor().get( oid );
+			EquipageOID oid = equipageOIDFromBean();
+
+			m_equipage = objectManager().getEquipageAccessor().get( oid );
 		}
 		
 		return m_equipage;
@@ -66,14 +63,25 @@
 	 */
 	public EquipageOID getEquipageOID( )
 	{
-		EquipageOID oid    = new EquipageOID();
-		oid.setIdEquipage( getBean().getIdEquipage() );
+		EquipageOID oid = equipageOIDFromBean();
 		
 		// Returns null whenever isValid rejects the OID built from the bean's id, so callers get
 		// null instead of an unusable OID.
 		return oid.isValid() ? oid : null;
 	}
 	
+	/**
+	 * Builds the key of the linked Equipage from the id in the bean. The key is never null and is
+	 * not checked with isValid.
+	 */
+	private EquipageOID equipageOIDFromBean( )
+	{
+		EquipageOID oid = new EquipageOID();
+		oid.setIdEquipage( getBean().getIdEquipage() );
+		
+		return oid;
+	}
+	
 	public void setEquipage( Equipage equipage )
 	{
 		m_equipage = equipage;
@@ -96,12 +104,9 @@
 	{
 		if ( m_agent == null )
 		{
-			AgentOID oid = new AgentOID();
-			oid.setIdAgent( getBean().getIdAgent() );
+			AgentOID oid = agentOIDFromBean();
 			
-	        BusinessObjectManager manager = (BusinessObjectManager)getContext().get( BusinessObjectManager.class );
-	        
-			m_agent = manager.getAgentAccessor().get( oid );
+			m_agent = objectManager().getAgentAccessor().get( oid );
 		}
 		
 		return m_agent;
@@ -113,10 +118,26 @@
 	 */
 	public AgentOID getAgentOID( )
 	{
-		AgentOID oid    = new AgentOID();
+		AgentOID oid = agentOIDFromBean();
+		
+		return oid.isValid() ? oid : null;
+	}
+	
+	/**
+	 * Builds the key of the linked Agent from the id in the bean. The key is never null and is
+	 * not checked with isValid.
+	 */
+	private AgentOID agentOIDFromBean( )
+	{
+		AgentOID oid = new AgentOID();
 		oid.setIdAgent( getBean().getIdAgent() );
 		
-		return oid.isValid() ? oid : null;
+		return oid;
+	}
+	
+	private BusinessObjectManager objectManager( )
+	{
+		return (BusinessObjectManager)getContext().get( BusinessObjectManager.class );
 	}
 	
 	public void setAgent( Agent agent )
